A background music download that is interrupted leaves a bad file behind. Tapping another track stops the current download, and so does leaving the picker or a dropped connection. What happens next depends on timing. Sometimes the truncated track stays under its real name in the bgm folder, where the music list treats it as downloaded. Sometimes it is deleted and the next attempt starts again from zero.

The wanted behaviour is twofold. A track should only appear under its real name once it has arrived completely. An interrupted download should continue from where it stopped the next time the same track is requested, when the server allows it.

A short body should be reported through the existing failure callback. So should a finished file that cannot be put in place.

Today `start` opens the connection and checks for a 2xx response. It then streams straight into `new FileOutputStream(file)`, and `file` is the final path in the "bgm" folder. The loop stops either when `in.read` returns -1 or when `stopped` becomes true. `stop()` sets the flag and then calls `disconnect()`, so two different things can happen. If the loop sees the flag first, it ends normally and the stream is closed. `if (!stopped)` skips the success call, and the catch never runs, so the truncated file stays under the real name. If the disconnect makes `read` throw first, the catch deletes the file. In the first case the music list probably finds a half track that it treats as ready. In the second case all the bytes already fetched are thrown away.

The fix rests on one idea: the final name must only ever hold a complete file. I will stream into a sibling file named after `fileName` with a ".part" suffix. Only after the body has fully arrived will I move it onto `file` with `renameTo`. Everything in progress, stopped or failed then lives under a name the list does not use. The rename is within the same directory, so it should be a plain rename on the device's filesystem.

Once partial data survives, resuming is cheap. Before connecting I take `partFile.length()`, which is 0 when the file does not exist. If it is positive I send a `Range: bytes=<offset>-` header. I only append when the server answers `HTTP_PARTIAL`. If it answers a plain 200, the server ignored the range, so I reset `offset` to 0 and open the stream without append, which overwrites the stale partial. I considered always restarting and only fixing the naming. But the caller stops and restarts downloads whenever the user switches tracks, so keeping the bytes is worth the few extra lines.

Progress has to count the bytes already on disk. In a 206 response, `getContentLengthLong()` is the length of the remaining part, so `total` becomes `offset + length` when the length is known, and -1 otherwise. `moved` starts at `offset`. Take a 1,000,000 byte track stopped after 400,000 bytes. Under the present lines, the final path holds 400,000 bytes or nothing, depending on the race. Under the new lines, the partial holds 400,000 bytes. The next start asks for bytes=400000- and receives 206 with Content-Length 600,000, so `total` is 1,000,000 and `moved` starts at 400,000. The first chunk reports about 40 percent, not 0, and when the count reaches 1,000,000 the file is renamed and `onDownloadSuccess` gets the same final path as today. If the same server ignores Range and answers 200 with 1,000,000 bytes, the partial is truncated and refilled from 0.

I also add a completeness check. Today a connection that ends early makes `read` return -1 and is reported as success. With a known `total`, I compare `moved` against it after the loop. If they differ, I throw "Incomplete download: moved of total bytes", which goes through the existing catch to `onDownloadFail`. The partial stays, so the next attempt resumes. If the rename fails, or an old file at the final path cannot be deleted first, I throw "Cannot move <part name> into place". These two messages are new failure texts that a caller can observe. The non-2xx message keeps its exact "HTTP " + code text. I read the code once into a local instead of calling `getResponseCode()` twice.

Deletion rules change accordingly. The catch no longer deletes anything. A stop or an I/O error mid-stream should leave the partial for resuming, and the final file is never written directly any more. A non-2xx answer is different. It probably means the URL is gone, or that the range no longer fits. A 416 can come when the partial is already full or comes from an older, longer version of the track. In that case I delete the partial before throwing, and the next request starts clean and does not loop on the same error.

There are some edge cases. The stopped path still calls no listener, as the `stop()` comment promises. I extend that comment to say the received data is kept. If a caller stops a download and at once starts the same track again, the old thread could still be writing the partial for a moment. `disconnect()` should make its next read fail quickly, so the overlap is probably at most a buffer, but it is worth keeping in mind. The ".part" file sits in the "bgm" folder, and the music list probably matches exact track names, which still has to be checked. The caller's use of the constructor, `start`, the listener and `stop` does not change.

A test should pin down four things. After a stop, nothing exists at the final path and the partial has the received length. A restart against a server that supports ranges sends the right Range header, appends, and reports success with a file of the full length. A server answering 200 to a ranged request produces a file of exactly the body length, not old bytes plus new ones. A body shorter than its Content-Length ends in `onDownloadFail` with nothing at the final path.

@@ -12,6 +12,9 @@
 /**
  * Downloads a background music track on a background thread into the "bgm" folder of
  * TencentCameraUtils.getCacheDir(), where the music list looks for it.
+ * Data is first written to a ".part" file next to the target and only renamed to the
+ * final name once complete; an interrupted download resumes from that file when the
+ * server honours range requests.
  */
 public class TCBGMDownloadProgress {
 
@@ -35,17 +38,29 @@
 
     public void start(final Downloadlistener listener) {
         final File file = new File(new File(TencentCameraUtils.getCacheDir(), "bgm"), fileName);
+        final File partFile = new File(file.getParentFile(), fileName + ".part");
         new Thread(() -> {
             try {
                 file.getParentFile().mkdirs();
+                long offset = partFile.length();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    partFile.delete();
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
+                long moved = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long moved = 0;
                     int percent = -1;
                     for (int n; (n = in.read(buffer)) != -1 && !stopped; ) {
                         out.write(buffer, 0, n);
@@ -57,10 +72,15 @@
                     }
                 }
                 if (!stopped) {
+                    if (total > 0 && moved != total) {
+                        throw new java.io.IOException("Incomplete download: " + moved + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                        throw new java.io.IOException("Cannot move " + partFile.getName() + " into place");
+                    }
                     listener.onDownloadSuccess(file.getPath());
                 }
             } catch (Exception e) {
-                file.delete();
                 if (!stopped) {
                     listener.onDownloadFail(String.valueOf(e.getMessage()));
                 }
@@ -68,7 +88,10 @@
         }, "bgm-download").start();
     }
 
-    /** Ends the download; no listener call follows. */
+    /**
+     * Ends the download; no listener call follows. Data received so far is kept in the
+     * ".part" file so that a later download of the same file can resume from it.
+     */
     public void stop() {
         stopped = true;
         HttpURLConnection open = connection;
